The home screen's banners do not behave alike. Project cards and lifestyle items ignore taps when they have no link, but a carousel ad without a link still opens a blank web page. When the ad list is empty the carousel card stays on screen as an empty box, and if the list is missing entirely the screen fails. The animated title banner opens its page with only the URL, so it loses the title and phone options the other banners carry. The carousel should hide when there are no ads. Every banner-style tap should follow the same rules.

Today four places on the home screen open a web page for a banner-like item, and each builds its own Intent. The carousel's click listener reads the ResBanner from the view tag and starts WebActivity with tel, telTitle, clickTitle, the activity type, title and url. The project cards and the lifestyle items build the same Intent with the same extras in the same order, using url and detailUrl respectively. The title banner in onUpdateView starts WebActivity with nothing but the url.

The rules differ between these copies. The project card listener returns early when res is null or res.url is empty, and the lifestyle listener does the same with detailUrl. The carousel listener has no such check. An ad whose url is blank therefore launches WebActivity with an empty url and presumably lands on a blank page. The title banner's listener is only installed when gif.url is non-empty, so it never opens a blank page. It does drop the title and phone fields, which the same ResBanner type carries and the carousel happily passes on.

The carousel also ignores the "hide a section when its list is empty" rule. The AdvertData branch assigns ads from getHomeAd() and calls adBar.setCount(ads.size()), and nothing else touches the card. For an empty list the count becomes 0 but adBarCard stays visible, so an empty rounded box sits at the top of the page. For a null list, ads.size() throws and the rest of that branch never runs, which means the project section is not rebuilt either. Every other section in this method is hidden when its data is empty, so the carousel is the odd one out.

I want one private method that opens a banner page from its url, title, tel, telTitle and clickTitle. It does nothing when the url is blank, and otherwise starts WebActivity with exactly the extras the current copies use, in the same order, with type set to WebActivity.TYPE_ACTIVITY. The carousel, the project cards, the lifestyle items and the title banner all call it.

I take plain fields rather than a ResBanner because the lifestyle items are ResGLLife, whose link lives in detailUrl. A method tied to ResBanner would leave that copy out or need an overload. Five string parameters are a bit long, but the call sites stay one line each, and the field-to-extra mapping lives in one place.

I also considered adding the missing url check directly to the carousel listener and leaving the other copies alone. That fixes the blank page, but three near-identical Intent builders would remain, and the title banner would still diverge. Since the goal is that every banner tap follows the same rules, the shared method is the honest way to say that.

For the carousel itself, the listener still reads the banner from the view tag rather than capturing res. The existing comment explains why: recycled views must open whatever banner they currently show. I keep that and only extend the comment to say a URL-less ad opens nothing.

The project and lifestyle listeners keep their res == null check, since a list element could in principle be null and the method would otherwise dereference it. The empty-url part of their old condition moves into the shared method. Their behaviour is unchanged: same extras, same ignored taps.

The title banner keeps its early return when gif.url is empty, so it still gets no listener in that case. When it does have a url, its page now receives the title, tel, telTitle, clickTitle and the activity type as well. This is the one change a user sees on a working banner: the page opened from the title now carries the same header and phone option as a carousel ad built from the same data. I update the comment there to say so.

In the AdvertData branch, a null home-ad list becomes an empty ArrayList before anything else, so ads is never null for the carousel's getView. setCount receives 0 and the project cards below still get built. After setting the count, adBarCard goes GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE every time matters: if a later delivery brings ads back after an empty one, the card has to reappear.

The hiding interacts with the sizing listener in initData. That listener waits for a nonzero width and height, removes itself, and then sets the height to width × 1.1 / 2. If the card is hidden before its first layout, it should keep the listener and be sized the first time it is shown and laid out. Once sized, it keeps its computed height across later hide and show cycles, which is what we want. I add a sentence to the comment there so nobody later "fixes" the listener to run on every layout.

Two examples. Suppose the home-ad list is empty and the project list has two entries. Today the count is 0, the empty ad card stays visible above the grid, and two project cards are built. Afterwards the count is still 0, the ad card is gone, and the same two project cards are built with their margins unchanged. With a null home-ad list, today the branch throws at ads.size(). Afterwards the count is 0, the card is hidden, and the project section renders normally.

A second pair: a carousel ad with url "" and title "A". Today a tap starts WebActivity with url "", title "A" and the phone extras. Afterwards the tap does nothing, matching a project card with an empty url. A title banner with url set and title "B" today opens WebActivity with only the url extra. Afterwards it opens with url, title "B", tel, telTitle, clickTitle and type TYPE_ACTIVITY.

A test should pin down four things. An AdvertData with an empty or null home-ad list leaves adBarCard GONE with a carousel count of 0, and a following delivery with ads makes it VISIBLE again. A carousel tap on an ad with a blank url starts no activity. Project and lifestyle taps still produce Intents with the same six extras as before. And the title banner's Intent now includes the title and phone extras while its absent-url case still installs no listener. The shortcut grid, funClick and the hot-activity cards are untouched, because they open native screens or an ActDetailActivity by id and do not share this pattern.

@@ -158,16 +158,11 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                         .into(img);
                 // The click reads the banner back from the tag instead of capturing res, so a
-                // reused view opens whichever banner it currently shows.
+                // reused view opens whichever banner it currently shows; an ad without a URL opens
+                // nothing.
                 contentView.setOnClickListener(view -> {
                     ResBanner banner = (ResBanner) view.getTag();
-                    startActivity(new Intent(getContext(), WebActivity.class)
-                            .putExtra("tel", banner.tel)
-                            .putExtra("telTitle", banner.telTitle)
-                            .putExtra("clickTitle", banner.clickTitle)
-                            .putExtra("type", WebActivity.TYPE_ACTIVITY)
-                            .putExtra("title", banner.title)
-                            .putExtra("url", banner.url));
+                    openBannerPage(banner.url, banner.title, banner.tel, banner.telTitle, banner.clickTitle);
                 });
                 return contentView;
             }
@@ -180,7 +175,8 @@
         // Both adapters are installed before the base class receives the cached data.
         super.initData(caches);
         // Waits until the card has a nonzero size, then removes itself so it runs once, and sets
-        // height to width × 1.1 / 2; a 1000px-wide card becomes 550px tall.
+        // height to width × 1.1 / 2; a 1000px-wide card becomes 550px tall. A card hidden while
+        // there are no ads keeps the listener and is sized the first time it is shown and laid out.
         adBarCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -405,9 +401,12 @@
             }
         } else if (AdvertData.Key.equals(key)) {
             AdvertData advertData = data.get(AdvertData.class);
-            // The carousel count follows the new ad list size.
+            // The carousel count follows the new ad list size; a missing list counts as empty, and
+            // the ad card is hidden while there are no ads.
             ads = advertData.getHomeAd();
+            if (ads == null) ads = new ArrayList<>();
             adBar.setCount(ads.size());
+            adBarCard.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
             ArrayList<ResBanner> actAds = advertData.getActAd();
             projectLayout.removeAllViews();
             if (actAds != null && actAds.size() > 0) {
@@ -426,14 +425,9 @@
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Taps on a card with no URL do nothing.
                     img.setOnClickListener(view -> {
-                        if (res == null || TextUtils.isEmpty(res.url)) return;
-                        startActivity(new Intent(getContext(), WebActivity.class)
-                                .putExtra("tel", res.tel)
-                                .putExtra("telTitle", res.telTitle)
-                                .putExtra("clickTitle", res.clickTitle)
-                                .putExtra("type", WebActivity.TYPE_ACTIVITY)
-                                .putExtra("title", res.title)
-                                .putExtra("url", res.url));                    });
+                        if (res == null) return;
+                        openBannerPage(res.url, res.title, res.tel, res.telTitle, res.clickTitle);
+                    });
                     LinearLayout.LayoutParams cardLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actH);
                     cardLP.leftMargin = margin;
                     cardLP.rightMargin = margin;
@@ -474,14 +468,8 @@
                         // The listener is on the inner card view, and taps are ignored when there
                         // is no detail URL.
                         view.findViewById(R.id.card).setOnClickListener(itemV -> {
-                            if (res == null || TextUtils.isEmpty(res.detailUrl)) return;
-                            startActivity(new Intent(getContext(), WebActivity.class)
-                                    .putExtra("tel", res.tel)
-                                    .putExtra("telTitle", res.telTitle)
-                                    .putExtra("clickTitle", res.clickTitle)
-                                    .putExtra("type", WebActivity.TYPE_ACTIVITY)
-                                    .putExtra("title", res.title)
-                                    .putExtra("url", res.detailUrl));
+                            if (res == null) return;
+                            openBannerPage(res.detailUrl, res.title, res.tel, res.telTitle, res.clickTitle);
                         });
                     }
                 } else {
@@ -489,6 +477,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a banner-style link as an activity web page carrying its title and phone options; a
+     * blank URL opens nothing. Used by the carousel, project cards, lifestyle items and the title
+     * banner so they all follow the same rules.
+     */
+    private void openBannerPage(String url, String title, String tel, String telTitle, String clickTitle) {
+        if (TextUtils.isEmpty(url)) return;
+        startActivity(new Intent(getContext(), WebActivity.class)
+                .putExtra("tel", tel)
+                .putExtra("telTitle", telTitle)
+                .putExtra("clickTitle", clickTitle)
+                .putExtra("type", WebActivity.TYPE_ACTIVITY)
+                .putExtra("title", title)
+                .putExtra("url", url));
     }
 
     @Override
@@ -509,9 +513,10 @@
                             .error(R.drawable.top_logo))
                     .into(pageTitle);
             // A click target is set only when the banner has a URL; otherwise the title gets no
-            // listener.
+            // listener. The page opens with the banner's title and phone options, like the other
+            // banners.
             if (TextUtils.isEmpty(gif.url)) return;
-            pageTitle.setOnClickListener(view -> startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", gif.url)));
+            pageTitle.setOnClickListener(view -> openBannerPage(gif.url, gif.title, gif.tel, gif.telTitle, gif.clickTitle));
         }
     }
 
